When the result screen is recreated, for example after a rotation or after the system restores the activity, the fragment behaves as if a new measurement had started. It creates a new measurement UID and timestamp, and it plays the voice broadcast of the result again. The saved record and the detail screen opened after saving should keep the identity of the measurement the user actually made. The automatic announcement should play once per measurement, not once per recreation. Pressing the voice button by hand must still replay it.

Today onActivityCreated does all of the per-measurement setup in one pass. It reads oxygen, rate and device ID from the arguments. It binds the texts and listeners. Then it assigns measureTime from BaseMeasureDataUtil.getCurrentSeconds() and measureId from BaseMeasureDataUtil.createUID(), builds the controller and calls doRuleMatch(). At the end of doRuleMatch an AutoPlayVoiceThread starts unconditionally. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

That is fine the first time, but a fragment runs onActivityCreated again every time it is recreated. The arguments survive recreation, so oxygen and rate come back correctly. The identity values are regenerated instead. The comment above those two assignments already says they are meant to be "generated once per fragment" and that the same measureId goes onto the saved record and into the detail jump. From the user's point of view the recreated fragment is the same measurement, so regenerating breaks that intent. After a rotation, the UID written in fillBloodOxygen and the one passed to jump2ResultDetail belong to a measurement that was never shown as new. measureTime moves forward to the moment of the rotation. The voice broadcast also starts over in the middle of the user's session, which is plainly wrong for a result already announced.

I want the identity to be carried across recreation through the normal instance-state mechanism. Three values matter: measureId, measureTime and whether the automatic playback has already been started. The new onSaveInstanceState override calls super first, so whatever the base class saves is untouched. It then stores the three values under private keys. On the way back in, a small helper reads them and reports whether a saved measurement was found. onActivityCreated generates fresh values only when nothing was restored.

I considered holding the values in TemporaryData, which the class already uses for the contact person before the detail jump. That store is shared and keyed by string. It would leak between measurements unless I cleared it carefully, and it would not survive process death the way a saved-state Bundle does. Putting them in the arguments is also wrong. The arguments are the caller's input, set by the proxy that constructs this fragment with new BloodOxygenLongResultFragment(). Mixing generated state into them would blur that contract. The instance-state Bundle is made for exactly this.

The restore helper treats a missing Bundle and a Bundle without a saved ID the same way: it returns false. A null measureId can be written if the state is saved before onActivityCreated has run. In that case putString stores null, getString returns null, and the fragment simply generates new values as it does today. It never ends up with a null UID. For the time I use getLong with the current seconds as the fallback, so a Bundle that somehow lacks the time still yields a sensible value. The played flag defaults to false, so an incomplete Bundle errs toward announcing the result rather than staying silent.

For the voice, I add a voiceStarted field. doRuleMatch starts the AutoPlayVoiceThread only while it is false and sets it to true just before starting. I keep the check inside doRuleMatch rather than at the call site. The existing comment there explains that the thread must start only after bloodoxygen holds oxygen and rate, and the new condition belongs next to that ordering rule. The rest of doRuleMatch still runs on every creation: building the record, the rule lookup, the flag image and the initial flag visibility. Those are view and model state that a new view hierarchy needs again. The rule is deterministic in oxygen and rate, so rerunning it gives the same state and abnormal value.

The manual path stays as it is. The action bar's right button calls playVoiceImpl directly from onClick, so the user can still replay the announcement at any time. playVoiceWrapper and its account-flag and input-mode checks are not touched. Whether the automatic thread ends up playing anything still depends on those checks. The new flag only stops the thread from being started a second time for the same measurement.

Take a first entry with oxygen "98" and rate "72". Under the present code, savedInstanceState is null. measureId becomes a new UID, say U1, measureTime becomes the current seconds T1, and the voice thread starts. After a rotation, onActivityCreated runs again. measureId becomes U2, measureTime becomes T2, and the voice thread starts a second time. If the user then taps complete, the record carries U2 and the detail screen opens for U2.

Under the new code the first pass is identical, except that voiceStarted becomes true. On rotation, onSaveInstanceState writes U1, T1 and true. The recreated fragment restores them, so measureId stays U1 and measureTime stays T1. doRuleMatch rebuilds the record and the flag but skips the thread. Completing saves U1 and jumps to the detail screen for U1. If the user had left the type as "input" outside developer mode, nothing changes for audio, since the wrapper was already returning early in that case.

Other places need adjusting because their wording would become false. The class header says doRuleMatch "starts voice playback". The comment over the identity assignments says "generated once per fragment", and the comment at the end of doRuleMatch only talks about ordering. I rewrite all three so they describe the restore step and the once-per-measurement playback. The key constants are private, and the new override and helper do not change any public or protected signature. The proxy's use of the no-argument constructor keeps compiling and behaving the same. The first creation of a fragment is indistinguishable from today.

A test should pin down a few things with a Robolectric-style fragment scenario or an equivalent. On the first creation, measureId is non-null and autoplay starts exactly once. After a simulated recreation, measureId and measureTime equal the values from before, and autoplay does not start again. A Bundle saved with a null ID leads to freshly generated values rather than a null UID.

I also want a test that tapping the voice button after recreation still reaches playVoiceImpl, so the new flag cannot silence manual replay. A last check is that the record filled on complete after recreation carries the restored UID. That proves fillBloodOxygen and jump2ResultDetail both see the same identity.

@@ -2,7 +2,9 @@
  * Shows the result of a blood-oxygen measurement or manual entry, then saves it and moves on.
  * onAttach stores the MeasureActivity that the later callbacks need. onCreateView reads the
  * measure type and binds the views, and onActivityCreated reads oxygen, rate and device ID from
- * the arguments before doRuleMatch classifies the reading and starts voice playback. The complete
+ * the arguments before doRuleMatch classifies the reading and starts voice playback once per
+ * measurement. The measurement UID, time and playback state survive recreation through the
+ * saved instance state, so a rotated screen keeps the same measurement. The complete
  * button fills the BloodOxygen record and passes it to the result controller; the controller's
  * callback shows toasts or opens the detail screen. A resize listener hides or shows the result
  * flag through the handler as the layout shrinks or grows.
@@ -56,6 +58,11 @@
 public class BloodOxygenLongResultFragment extends BaseResultFragment implements
 		View.OnClickListener {
 
+	// Keys used to keep the measurement identity when the fragment is recreated.
+	private static final String STATE_MEASURE_ID = "state_measure_id";
+	private static final String STATE_MEASURE_TIME = "state_measure_time";
+	private static final String STATE_VOICE_STARTED = "state_voice_started";
+
 	private TextView tvRate, tvOxygen, tvAgain;
 	private ContactPerson cp;
 	private LinearLayout llComplete, llAgain;
@@ -72,6 +79,8 @@
 	ImageView ivResultFlag ;
 	// 测量结果
 	private int state;
+	// Whether the automatic voice playback has already been started for this measurement.
+	private boolean voiceStarted;
 	MeasureActivity mActivity;
 	private CustomLinearLayout llcustomLayout;
 
@@ -154,16 +163,52 @@
 		llAgain.setOnClickListener(this);
 		etReadme.addTextChangedListener(new TextWatcherUtil(mActivity, etReadme));
 		llcustomLayout.addOnCustomChangeListener(new MyOnResizeListener());
-		// Both values are generated once per fragment. The same measureId goes onto the saved
-		// record and is used for the detail jump after saving.
-		measureTime = BaseMeasureDataUtil.getCurrentSeconds();
-		measureId = BaseMeasureDataUtil.createUID();
+		// Both values are generated once per measurement. The same measureId goes onto the saved
+		// record and is used for the detail jump after saving. When the fragment is recreated,
+		// for example after a rotation, the values kept in onSaveInstanceState are restored
+		// instead, so the record keeps the identity of the measurement the user made.
+		if (!restoreMeasureState(savedInstanceState)) {
+			measureTime = BaseMeasureDataUtil.getCurrentSeconds();
+			measureId = BaseMeasureDataUtil.createUID();
+		}
 
 		controller = new BloodOxygenResultController();
 
 		// Must come after the views and the oxygen and rate strings are set, since it writes to
 		// ivResultFlag and parses both values.
 		doRuleMatch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEASURE_ID, measureId);
+		outState.putLong(STATE_MEASURE_TIME, measureTime);
+		outState.putBoolean(STATE_VOICE_STARTED, voiceStarted);
+	}
+
+	/**
+	 * 恢复重建前的测量标识
+	 * 
+	 * @param savedInstanceState
+	 * @return true when a saved measurement was found and restored
+	 */
+	private boolean restoreMeasureState(Bundle savedInstanceState) {
+		// A missing bundle or a bundle without an ID means a new measurement; the caller then
+		// generates fresh values.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedId = savedInstanceState.getString(STATE_MEASURE_ID);
+		if (savedId == null) {
+			return false;
+		}
+		measureId = savedId;
+		measureTime = savedInstanceState.getLong(STATE_MEASURE_TIME,
+				BaseMeasureDataUtil.getCurrentSeconds());
+		voiceStarted = savedInstanceState.getBoolean(STATE_VOICE_STARTED,
+				false);
+		return true;
 	}
 
 	@Override
@@ -388,8 +433,12 @@
 		}
 
 		// Starts only after bloodoxygen holds oxygen and rate, which initVoiceMaterial reads to
-		// choose the voice files.
-		new AutoPlayVoiceThread().start();
+		// choose the voice files. It starts once per measurement, so a recreated fragment does
+		// not announce the result again; the voice button still replays it on demand.
+		if (!voiceStarted) {
+			voiceStarted = true;
+			new AutoPlayVoiceThread().start();
+		}
 	}
 
 	@Override
